The rewind and fast-forward buttons pass raw targets to the player. Near the start, rewind asks for a negative position, and near the end, fast-forward asks for a position past the duration. A tap before any player is attached crashes the view. Seeks should stay within the media, and such taps should do nothing.

Today `mRewListener` reads `mPlayer.getCurrentPosition()` and calls `seekTo(pos - 5000)`. `mFfwdListener` does the same with `pos + 15000`. The comments admit that both targets go through unclamped. Neither listener checks `mPlayer`. Both are attached in `initControllerView`, which runs on inflation, before any caller has had a chance to call `setMediaPlayer`. How a player reacts to a negative or past-the-end seek depends on the backend: it may throw, clamp silently, or jump to completion. So the view relies on behaviour it does not control. An unset player gives a bare NullPointerException from a click.

I want one private helper that takes an offset, computes the target and clamps it before seeking. Both listeners then become one call each. I could add clamping inline in each listener, but the two would carry the same bounds logic twice and could drift apart. Clamping is the view's job, because it already owns the 5-second and 15-second offsets.

The lower bound is always 0. For the upper bound, `setProgress` already treats a duration of 0 or less as unknown, so I follow that rule. The target is capped at the duration only when `duration > 0`; otherwise only the lower bound applies. With no player, the helper returns early, so no seek and no progress refresh happen. `setProgress` is still called after every real seek, as before.

Two examples. At position 3000 ms, rewind currently requests -2000 ms; afterwards it requests 0. At position 190000 ms of a 200000 ms item, fast-forward currently requests 205000 ms; afterwards it requests 200000 ms. When the duration is unknown, fast-forward from 10000 ms still requests 25000 ms. A test should pin these three cases. It should also check that clicking either button with no player set does not throw and does not seek.

@@ -130,20 +130,16 @@
 	private View.OnClickListener mRewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int pos = mPlayer.getCurrentPosition();
-			// Five seconds back; the target is passed on unclamped.
-			mPlayer.seekTo(pos - 5000);
-			setProgress();
+			// Five seconds back, clamped at the start.
+			seekBy(-5000);
 		}
 	};
 
 	private View.OnClickListener mFfwdListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int pos = mPlayer.getCurrentPosition();
-			// Fifteen seconds forward, likewise unclamped.
-			mPlayer.seekTo(pos + 15000);
-			setProgress();
+			// Fifteen seconds forward, clamped at the end when the duration is known.
+			seekBy(15000);
 		}
 	};
 	
@@ -270,6 +266,26 @@
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
     }
+
+	/**
+	 * Seeks by the given offset from the current position, keeping the target within 0 and the
+	 * duration. An unknown duration (0 or less) only clamps at 0. Does nothing without a player.
+	 */
+	private void seekBy(int offsetMs) {
+		if (mPlayer == null) {
+			return;
+		}
+		int target = mPlayer.getCurrentPosition() + offsetMs;
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPlayer.seekTo(target);
+		setProgress();
+	}
 
 	/**
 	 * Set the current time of the currently playing media item
